The button theme holds separate heights, icon sizes, progress sizes and typography for expanded, standard and compact buttons, but it offers no way to ask for the values of one size. Each button has to branch on the size itself and pick the matching fields, so the same choice is repeated and can drift. The expanded size also lacks the second names that standard and compact have. The theme should return the complete set for a given size, including for icon buttons and text buttons, and should name all three sizes alike. Existing names, defaults and values must stay as they are.

The theme already knows everything about how large a button is, but it only exposes that knowledge as loose fields. The constructor declares expandedHeight, expandedIconSize, expandedProgressSize and expandedTypography one after another, and then does the same for standard and compact. Nothing ties the members of one size together, and nothing turns a ButtonSize into the values that belong to it.

The comment on buttonSize shows the gap. That getter returns height, which is a ButtonSize choice rather than a Dp, and the comment then points at the Dp heights, standardHeight and compactHeight. The theme therefore says which size is wanted and leaves the caller to translate it. StandardButton.kt and TextButton.kt both contain a branch from ButtonSize.Compact to theme.compactHeight, so that translation is already written more than once, and a button that picks the wrong field for one branch would still compile.

The second names are uneven as well. standardMinHeight and compactMinHeight exist, and so do the loader, loading-indicator and text-style names for the same two sizes. For the expanded size, the getter comment states outright that expandedTypography is read only under its own name. Code that reads standardTextStyle in one branch has to switch to a differently named field in the expanded branch, which is easy to overlook.

I want the theme to answer the question directly. metricsFor takes a ButtonSize and returns a SizeMetrics that carries minHeight, iconSize, progressSize and textStyle. The property names follow the second names where those exist, so minHeight matches standardMinHeight and textStyle matches standardTextStyle. SizeMetrics is nested in ButtonTheme because it has no meaning without the theme, and nesting also keeps a rather general name out of the package.

An alternative is one lookup function per value, such as a height by size and an icon size by size. That would remove the branches from the buttons, but a caller could still combine the height of one size with the typography of another. Returning the four values together rules that out for any code that uses the result as a whole. Another alternative is to replace the flat constructor parameters with three grouped objects. That would be tidier on paper, but StyleBuilder passes compactHeight by name, so the flat parameters have to remain.

The choice itself lives in one private generic function, pickBySize, which takes the expanded, standard and compact candidates in that fixed order. Four separate when expressions inside metricsFor would repeat exactly the pattern I am trying to remove. The weak point of the helper is that three Dp arguments can be swapped without a compile error, so I keep the same order at every call, and a test should use different values for each size.

pickBySize names ButtonSize.Standard and ButtonSize.Compact and sends everything else to the expanded value. Those two constants are the ones I am sure of. The remaining one is probably the expanded size, but I still have to check the ButtonSize declaration for its name and for any further entries. If there turns out to be a fourth size, it would receive the expanded values, and the comment above the function says so. An explicit third branch would be stricter, and it is worth switching to once the declaration is confirmed.

Icon buttons need their own entry point because they have their own icon sizes: iconButtonExpandedIconSize is 24.dp, iconButtonStandardIconSize is 20.dp and iconButtonCompactIconSize is 16.dp. iconButtonMetricsFor starts from metricsFor and replaces only iconSize, so the height, progress size and typography come from the base set. It takes a ButtonSize like the base function. The mapping from whatever an icon button uses as its own size setting to a ButtonSize stays with the caller.

Two getters cover the sizes that the theme itself selects. sizeMetrics applies metricsFor to height, and textButtonMetrics applies it to textButtonHeight. Both are computed on each read, like the other getters in the body, so a theme produced by copy with a different height immediately reports the matching metrics. They are not constructor fields, so they play no part in the theme's equality and add no parameter that a caller could set inconsistently.

Take the default theme and ButtonSize.Compact. Today a caller gets the ButtonSize from buttonSize, branches on it, and reads compactHeight for 32.dp and compactProgressSize for 20.dp in separate steps. With the new function, metricsFor(ButtonSize.Compact) returns minHeight 32.dp, progressSize 20.dp and the compactTypography item in one object, and iconButtonMetricsFor(ButtonSize.Compact) returns the same except for an iconSize of 16.dp. For the expanded size, minHeight is 56.dp, iconSize is 20.dp, progressSize is 24.dp and textStyle is TypographyTokens.singleLabel16, while the icon-button variant has an iconSize of 24.dp. The new name expandedMinHeight also gives 56.dp, where previously only expandedHeight did.

Several comments have to move with this. The remark that there is no expanded counterpart becomes false once expandedTextStyle exists, so it goes. The loader comment only speaks of the standard and compact pairs, so it has to cover the expanded pair too, which is 24.dp by default like the standard one. The buttonSize comment should list all three heights and point to sizeMetrics. The file header and the class documentation should mention the lookup, and short notes beside the size parameters help a reader find it. The existing getters keep their names and the fields they return, so the buttons can adopt the lookup later, one at a time.

A test should build a theme in which all twelve base size values differ, then check every property of metricsFor for each ButtonSize, because the defaults share values between sizes and would hide a swapped argument. It should also check that iconButtonMetricsFor differs from metricsFor only in iconSize, that sizeMetrics follows height and textButtonMetrics follows textButtonHeight after a copy, and that the four expanded names return their fields. One case with an overridden compactHeight is enough to show that a customised theme reaches the metrics.

@@ -4,6 +4,8 @@
  * expanded, standard and compact sets of height, icon size, progress size and typography.
  * Icon-button, text-button and on-media values sit beside the base ones. Getters in the body
  * return some fields under second names, and the emphasis getter derives a variant through copy.
+ * The metrics functions gather the values of one size, so that a button does not have to choose
+ * between the three sets itself.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
  * Equality and copy cover every constructor field. Changing a default here changes every theme
  * built without that argument. Opacities are fractions such as 0.12f, and nothing here checks that
  * they stay between 0 and 1.
+ *
+ * Code that knows its [ButtonSize] should read the size-specific values through [metricsFor] or
+ * [iconButtonMetricsFor], which never mix the values of two sizes.
  */
 data class ButtonTheme(
     val contentColor: TplExtendedColor = TplColors.swatch01,
@@ -37,6 +42,8 @@
     val glowColor: TplExtendedColor = TplColors.swatch11,
     val glowOpacity: Float = 0.12f,
     val glowRadius: Dp = SpacingTokens.large(),
+
+    // Size-specific values, one set for each size. metricsFor picks the set for a ButtonSize.
     val expandedHeight: Dp = 56.dp,
     val expandedIconSize: Dp = 20.dp,
     val expandedProgressSize: Dp = 24.dp,
@@ -61,6 +68,7 @@
     val iconButtonShape: Shape = CircleShape,
     val iconButtonHeight: LayoutMode = LayoutMode.StandardMode,
     val iconButtonWeight: ThemeMode = ThemeMode.Standard,
+    // These replace the base icon sizes in iconButtonMetricsFor.
     val iconButtonExpandedIconSize: Dp = 24.dp,
     val iconButtonStandardIconSize: Dp = 20.dp,
     val iconButtonCompactIconSize: Dp = 16.dp,
@@ -79,31 +87,72 @@
 ) {
     // The names the buttons read these fields by.
     val buttonWidth: ButtonWidth get() = width
-    // This returns height, a ButtonSize choice rather than a Dp. The Dp heights are standardHeight
-    // (44.dp) and compactHeight (32.dp).
+    // This returns height, a ButtonSize choice rather than a Dp. The Dp heights are expandedHeight
+    // (56.dp), standardHeight (44.dp) and compactHeight (32.dp). sizeMetrics holds the values that
+    // belong to the chosen size.
     val buttonSize: ButtonSize get() = height
+    val sizeMetrics: SizeMetrics get() = metricsFor(height)
     // The resting opacity defaults to 0.0f, so the base background is invisible until the pressed
     // value of 0.12f applies.
     val backgroundAlpha: Float get() = backgroundOpacity
     // This is 0.4f by default and does not depend on backgroundOpacity.
     val disabledBackgroundAlpha: Float get() = opacityDisabled
     val iconSpacing: Dp get() = spacing
+    val expandedMinHeight: Dp get() = expandedHeight
     val standardMinHeight: Dp get() = standardHeight
     val compactMinHeight: Dp get() = compactHeight
-    // The loader and loading-indicator getters both read the same progress field.
-    // standardLoaderSize and standardLoadingIndicatorSize are therefore always equal, 24.dp by
-    // default, and the compact pair is 20.dp.
+    // The loader and loading-indicator getters both read the same progress field. The two names of
+    // one size are therefore always equal: 24.dp by default for expanded and for standard, and
+    // 20.dp for compact.
+    val expandedLoaderSize: Dp get() = expandedProgressSize
     val standardLoaderSize: Dp get() = standardProgressSize
     val compactLoaderSize: Dp get() = compactProgressSize
+    val expandedLoadingIndicatorSize: Dp get() = expandedProgressSize
     val standardLoadingIndicatorSize: Dp get() = standardProgressSize
     val compactLoadingIndicatorSize: Dp get() = compactProgressSize
-    // There is no expanded counterpart here, so expandedTypography is read only under its own
-    // name.
+    val expandedTextStyle: TextItem get() = expandedTypography
     val standardTextStyle: TextItem get() = standardTypography
     val compactTextStyle: TextItem get() = compactTypography
 
     /** The share of the background that stays when pressed: the pressed ripple covers the rest. */
     val pressedRippleTransparency: Float get() = backgroundOpacityPressed
+
+    /** The measurements and typography that belong to one button size. */
+    data class SizeMetrics(
+        val minHeight: Dp,
+        val iconSize: Dp,
+        val progressSize: Dp,
+        val textStyle: TextItem,
+    )
+
+    /** The values a button of the given [size] draws with. */
+    fun metricsFor(size: ButtonSize): SizeMetrics = SizeMetrics(
+        minHeight = pickBySize(size, expandedHeight, standardHeight, compactHeight),
+        iconSize = pickBySize(size, expandedIconSize, standardIconSize, compactIconSize),
+        progressSize = pickBySize(size, expandedProgressSize, standardProgressSize, compactProgressSize),
+        textStyle = pickBySize(size, expandedTypography, standardTypography, compactTypography),
+    )
+
+    /** The values an icon button of the given [size] draws with: only the icon size is its own. */
+    fun iconButtonMetricsFor(size: ButtonSize): SizeMetrics = metricsFor(size).copy(
+        iconSize = pickBySize(
+            size,
+            iconButtonExpandedIconSize,
+            iconButtonStandardIconSize,
+            iconButtonCompactIconSize,
+        ),
+    )
+
+    /** The values of the size chosen for text buttons. */
+    val textButtonMetrics: SizeMetrics get() = metricsFor(textButtonHeight)
+
+    // Any size other than Standard and Compact takes the expanded value.
+    private fun <T> pickBySize(size: ButtonSize, expanded: T, standard: T, compact: T): T =
+        when (size) {
+            ButtonSize.Standard -> standard
+            ButtonSize.Compact -> compact
+            else -> expanded
+        }
 
     /** The emphasis look: its content and background colours and opacities in place of the base ones. */
     val emphasis: ButtonTheme
